The search list has a category choice (shopping, dining, facilities, all) and a helper that narrows a POI list by it, but the chosen kind is stored and never used. Typing into the search field also never matches anything: every name filter pass publishes an empty list. Users should be able to pick a kind and type text. The list should then show the POIs of that kind whose names contain the text, ignoring case, sorted as today. Changing the kind should refresh the shown list against the text already typed.

Right now `filterType` is set to ALL in the constructor and then sits there. No method changes it, and nothing reads it. The static `filterByCategory` knows how to narrow a list to shopping, dining or facilities, but no instance path calls it. So the adapter has the shape of a category option with no way to use it.

The name filter has the second gap. `performFiltering` builds a fresh empty `ArrayList`, puts it in `FilterResults.values` and returns it, whatever the constraint. `publishResults` sorts that list, hands it to `setPois` and calls `notifyDataSetChanged`. The fragment calls `getFilter().filter(s)` as the user types, so any text clears the list to zero rows. A category option only means something if the filter actually selects POIs, so both parts belong to the same feature. They are filtering by kind, then by name.

In `performFiltering` I start from `filterByCategory(pois, filterType)`, where `pois` is the filter's read-only view of `allPois`. From that I keep each POI whose name contains the constraint. The constraint is trimmed and lowercased with `Locale.ROOT`, and the name gets the same lowercasing, so the match ignores case in the same way the category checks already do and does not depend on the device locale. That needs a `java.util.Locale` import. A null or blank constraint keeps every POI of the kind. When `setFilterType` runs before anyone has typed, the constraint is null, and the sensible answer is the whole category.

I take the name through `getName().toString()`, because that is how the sort comparator already reads it. A null name is skipped when there is text to match. I leave the comparator alone: it would still fail on a null name, but that is today's behaviour and outside this option.

The kind has to reach `performFiltering`, which runs on the filter's worker thread. Reading the adapter's mutable `filterType` from there would race with a setter on the main thread. Instead, `getFilter` passes the current `filterType` into `PoiNameFilter`, which keeps it in its own field. Each filter then works with the kind that was current when it was created. This fits the existing comment that each `getFilter` call builds a new filter over `allPois`, and I extend that comment to mention the kind. `PoiNameFilter` is a public inner class with a public constructor, so I keep the three-argument constructor and have it delegate with ALL, which means "no narrowing". The new four-argument constructor does the work.

Changing the kind also has to refresh what is on screen. Otherwise the user picks "dining" and keeps seeing the old list until the next keystroke. The adapter does not see the text, because the fragment talks to a filter object directly. So I record the constraint in `publishResults`, which runs on the main thread, in a new `lastConstraint` field. I store it as `toString()` so that a live editable passed by a text watcher cannot change under it later. `setFilterType` then stores the new kind and calls `getFilter().filter(lastConstraint)`. The refreshed list arrives asynchronously through the same `publishResults` path as any typed query. I also add a plain `getFilterType` so the UI can show the current choice.

I rejected applying the category synchronously in the setter, for example `setPois(filterByCategory(allPois, filterType))` followed by a notify. That would skip the name match and the sort, and the next keystroke would then produce a different list. Routing through the filter keeps one way of computing the list. I also did not change `allPois`. It stays the unfiltered copy, so narrowing never compounds: switching from dining back to ALL brings everything back.

A null kind would make the switch in `filterByCategory` throw `NullPointerException` on the worker thread, far from the call. So `setFilterType` throws `NullPointerException` at once for null, which matches the documented behaviour of the helper. I leave the four-argument constructor without a check because `getFilter` never passes null.

One detail of Android's `Filter`: each instance queues its own work. A typed query and a kind change made through two different filter objects could therefore publish out of order. The last published result wins, and `lastConstraint` follows whatever was published. In practice a kind change is a tap, not a stream, so I accept this rather than keep one shared filter, which would bring back the shared mutable kind.

Here is an example with `allPois` holding "Cafe B" (category restaurant), "Apple Store" (category shopping) and "Toilet" (type amenity, category toilet). Today, `filter("a")` publishes an empty list, so `getItemCount` becomes 0. With the new lines and kind ALL, "a" matches "Cafe B" and "Apple Store" but not "Toilet", and the sort gives Apple Store, Cafe B. Calling `setFilterType(DINING)` afterwards filters again by "a" and shows only Cafe B. `setFilterType(FACILITIES)` with nothing typed yet shows only Toilet.

Tests should fix several things. Case-insensitive containment should hold, with "CAFE" matching "Cafe B". A blank or whitespace constraint should return the whole category. A null name should be skipped when there is text to match. The three-argument constructor should behave like ALL. `setFilterType(null)` should throw immediately. A kind change should reuse the last published text and not the empty string. `allPois` should be untouched after several passes.

The file header and the `filterType` comment both have to change. The header says the name filter only sorts and hands back, and the field comment says the value starts as ALL with no hint that anything reads it. The `PoiNameFilter` comment should say its kind is fixed at creation too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of POIs for a RecyclerView and counts rows from that list. A static helper narrows
- * a POI list to shopping, dining, facilities or all. The name filter sorts its result by the
- * string form of each name, hands it back through setPois and redraws. The counted list and the
- * list filters start from are kept apart: pois is replaced by setPois, while allPois stays as the
- * constructor's copy.
+ * a POI list to shopping, dining, facilities or all. The name filter keeps the POIs of the chosen
+ * kind whose name contains the typed text, ignoring case, sorts them by the string form of each
+ * name, hands them back through setPois and redraws. The counted list and the list filters start
+ * from are kept apart: pois is replaced by setPois, while allPois stays as the constructor's copy.
  */
 package com.galvetro.moko;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.PoiViewHolder> implements Filterable {
@@ -54,9 +55,15 @@
         ALL;
     }
     /**
-     * Starts as ALL in the constructor.
+     * Starts as ALL in the constructor; setFilterType changes it, and every filter made by
+     * getFilter afterwards keeps only POIs of this kind.
      */
     PoiFilter filterType;
+    /**
+     * The text of the last name filter whose results were published, or null before any; a change
+     * of kind filters again by it.
+     */
+    CharSequence lastConstraint;
 
     public SearchResultAdapter(Context context, List<Poi> pois, io.reactivex.functions.Consumer<Poi> clickRelay) {
         this.context = context;
@@ -136,39 +143,77 @@
         this.pois = Collections.unmodifiableList(pois);
     }
 
+    /**
+     * Returns the kind that name filters narrow to.
+     */
+    public PoiFilter getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Chooses the kind that name filters narrow to and filters allPois again by the last published
+     * text, so the shown list follows the new kind. The result is published later, on the main
+     * thread, like any other filter pass. A null kind throws NullPointerException at once.
+     */
+    public void setFilterType(PoiFilter filterType) {
+        if (filterType == null) {
+            throw new NullPointerException("filterType");
+        }
+        this.filterType = filterType;
+        getFilter().filter(lastConstraint);
+    }
+
     @Override
     public int getItemCount() {
         return pois.size();
     }
 
     /**
-     * Each call builds a new filter over allPois, so results never depend on an earlier filter
-     * pass.
+     * Each call builds a new filter over allPois and the current filterType, so results never
+     * depend on an earlier filter pass.
      */
     @Override
     public Filter getFilter() {
-        return new PoiNameFilter(context, this, allPois);
-    }
-
-    /**
-     * A filter tied to one adapter; its source list is wrapped read-only when it is created.
+        return new PoiNameFilter(context, this, allPois, filterType);
+    }
+
+    /**
+     * A filter tied to one adapter; its source list is wrapped read-only and its kind is fixed when
+     * it is created.
      */
     public class PoiNameFilter extends Filter {
 
         List<Poi> pois;
         SearchResultAdapter adapter;
         Context context;
+        PoiFilter filterType;
 
         public PoiNameFilter(Context context, SearchResultAdapter adapter, List<Poi> pois) {
+            this(context, adapter, pois, PoiFilter.ALL);
+        }
+
+        public PoiNameFilter(Context context, SearchResultAdapter adapter, List<Poi> pois, PoiFilter filterType) {
             super();
             this.adapter = adapter;
             this.pois = Collections.unmodifiableList(pois);
             this.context = context;
+            this.filterType = filterType;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Narrows to the chosen kind first; a null or blank constraint keeps every POI of that
+            // kind, otherwise a POI stays when its name contains the trimmed text, ignoring case.
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
             List<Poi> poiList = new ArrayList<>();
+            for (final Poi p : filterByCategory(pois, filterType)) {
+                if (query.isEmpty()) {
+                    poiList.add(p);
+                } else if (p.getName() != null
+                        && p.getName().toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    poiList.add(p);
+                }
+            }
             FilterResults filterResults = new FilterResults();
             filterResults.values = poiList;
             return filterResults;
@@ -179,6 +224,8 @@
             // A null result, or null values, leaves the current list as it is.
             if (results != null && results.values != null) {
                 List<Poi> resultList = (List<Poi>) results.values;
+                // Remembers the published text so a later change of kind can filter by it again.
+                adapter.lastConstraint = constraint == null ? null : constraint.toString();
                 // Sorts the result list in place by comparing the string form of each POI's name,
                 // before it becomes the counted list.
                 Collections.sort(resultList, (lhs, rhs) -> lhs.getName().toString().compareTo(rhs.getName().toString()));
